Moving a favourite to the top of the watch list currently means entering edit mode and dragging the row all the way up, which is tedious on a long list. Outside edit mode, holding a row should send it straight to first place, keep that order saved, and bring the top of the list into view. Holding a row should no longer open its detail screen. Edit mode should keep working as it does.

The list registers a click listener, a scroll listener, a drop listener and a remove listener, but nothing for a long press. The only way a user can reorder rows is a drag, and dragging belongs to edit mode. For someone with forty saved entries who wants the last one first, that means switching mode, a long drag and switching back. A held row has no meaning of its own today; on release it most likely counts as an ordinary click and opens the detail screen.

A move to the top is just a drag whose target is position 0, and the drop listener already takes a from and a to position and is the path that rewrites the stored order ids after a drag. So I call onDrop.drop(position, 0) from the long-press handler rather than write a second remove, insert and save sequence. Two copies of that sequence could drift apart, and then the list on screen and the saved order would disagree. A separate button in each row would also work, but it needs layout and adapter changes for something a gesture covers.

Take five rows A, B, C, D, E outside edit mode. Holding E arrives as position 4. At present no handler receives it. With the new listener it becomes drop(4, 0), giving E, A, B, C, D, saved the same way as if E had been dragged there. Holding A arrives as position 0: there is nothing to move, so drop is not called and no order is written. The handler still returns true, so releasing A does not open the detail screen. That way a hold behaves alike on every row.

In edit mode the handler returns false before doing anything, because reordering there belongs to dragging and a hold may well be the start of one. I test isEdit inside the handler instead of attaching and detaching the listener, which keeps the rule in one place. After the move I scroll smoothly to position 0; otherwise a row held far down would simply vanish from under the finger. A smooth scroll also probably goes through the usual scroll states, so the codes for the rows now on screen are resent when it settles, which an abrupt jump might not do. That is worth checking on a device, including the oldest supported Android version.

The class comment says order ids are rewritten after a drag or a swipe-remove and that edit mode turns row clicks off, so it has to mention the long press in both places. A test should pin down that holding position 4 outside edit mode puts that entry first and saves the new order, that holding position 0 writes nothing and is still consumed, and that holding any row in edit mode returns false and leaves the order alone. A plain tap should still open the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved watch list as a drag-sortable list and keeps the list, its empty hint and
  * the stored order in step. The caller hands in the list that the adapter shows. The same list is
- * read by position for row clicks and for rewriting order ids through OptionalDao after a drag or
- * a swipe-remove. Edit mode turns dragging on and row clicks off. The scroll state pauses or
+ * read by position for row clicks and for rewriting order ids through OptionalDao after a drag, a
+ * swipe-remove or a long press, which moves a row to the top. Edit mode turns dragging on and row
+ * clicks and the long press off. The scroll state pauses or
  * resumes the price push from the shared PriceConnector, and the adapter's codes are resent when
  * scrolling stops.
  */
@@ -106,9 +107,31 @@
         // 设置监听
         mListView.setDropListener(onDrop);
         mListView.setRemoveListener(onRemove);
+        mListView.setOnItemLongClickListener(onMoveToTop);
         // Run once here so that a list which starts out empty shows the hint at once.
         refreshByList();
     }
+
+    // 长按置顶: 非编辑状态下, 长按条目直接移到第一位
+    private AdapterView.OnItemLongClickListener onMoveToTop = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // In edit mode rows are reordered by dragging, so the press is left alone.
+            if (isEdit) {
+                return false;
+            }
+            // The first row is already in place, so nothing is moved or saved for it.
+            if (position > 0) {
+                // Same as dragging the row to the top: the list and the stored order ids are
+                // both brought up to date by the drop listener.
+                onDrop.drop(position, 0);
+                // The row may have been held far down the list; show where it went.
+                mListView.smoothScrollToPosition(0);
+            }
+            // Consumed for every row, so that letting go does not open the detail screen.
+            return true;
+        }
+    };
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
